What the uninstaller wizard knows about each of its three pages is spread out. Creation, showing, the Windows registry cleanup tied to the completed page, and close handling each pick the page out separately, and close handling relies on casts. These places can drift apart when a page is added or changed. Bring everything specific to a page together where that page is set up. Page switching, cleanup timing and close answers must stay as they are, with one exception: a close request arriving before any page has been shown currently fails and should simply be allowed.

The wizard has three pages, and the class describes each of them in several ways at once. There is a Composite field per page, an entry in pageLists, a case in the switch inside enablePages, and another case in the switch inside sendCloseEvent. Nothing ties these four descriptions together except that whoever last touched them kept them in step.

The close path shows the cost best. The fields are declared as plain Composite, so sendCloseEvent has to cast readyPage back to WizardReadyPage, uninstallingPage back to WizardUninstallingPage and completedPage back to WizardCompletePage before it can call workEventClose. The compiler knew these types at the moment the constructor created the pages, and the declarations throw that knowledge away. A wrong cast would only show itself when a user tries to close the window.

The switches also fail quietly. If a fourth page type were added and only built and put in the list, enablePages would fall into its default branch and show nothing, while currentPageType would already have moved on to the new type. A later sendCloseEvent would also land in its default branch and answer true, although the page still on screen might have wanted to refuse.

There is one present defect of a different sort. currentPageType is null until the first enablePages call, and a Java switch on a null enum value throws a NullPointerException. So a close request that reaches sendCloseEvent before any page has been enabled fails instead of getting an answer. The window constructs the master and enables READY_PAGE, then assigns the result of sendCloseEvent to event.doit, so in normal use the gap is probably narrow, but the method has no sensible reason to blow up there.

My plan is to give each page one small object, a WizardStep, holding the Composite, an overridable beforeShow hook and an abstract requestClose method. The constructor registers one step per page type in a map, right after it creates the page. Because the local variable there keeps its concrete type, the step calls workEventClose directly and all three casts disappear. Making requestClose abstract matters too: a new step cannot be registered without deciding how it answers a close.

The registry cleanup belongs to the completed page, so it moves into that step's beforeShow. The condition on PlatformUtil.isWindows stays around the RegistryCleaner call, and enablePages invokes the hook before enablePageAndDisableOthers, so the cleanup still happens ahead of the page appearing. It also still happens each time the completed page is enabled, not just the first time. I could argue for running it once, but that is a separate decision and nothing here needs it.

I considered simpler routes. A null check in sendCloseEvent would cure the early close and leave the scattered description as it is. Declaring the three fields with their concrete types would remove the casts but keep both switches and the list. Calling workEventClose through a shared parent type would be neat, but the present casts to three separate classes suggest that no such declaration exists on a common type, and that would have to be checked elsewhere. The step object needs nothing beyond calls this class already makes.

For the map I choose LinkedHashMap over EnumMap. An enum keyed map would iterate in the declaration order of UNINSTALLER_PAGES, which need not be the order in which the pages are created. pageLists holds them in creation order, and the loop that disables and hides the other pages walks that order. Hiding in another order would most likely look the same, but keeping the order costs nothing and saves me from having to prove it harmless.

I write the steps as anonymous classes and not as lambdas. The completed step overrides two methods, which a lambda cannot do, and the surrounding code spells out its generic types in the older fashion, so I would rather not let this class raise the language level the project needs. The page variables are final so that the anonymous classes can capture them under older rules as well.

Take enablePages with COMPLETED_PAGE on Windows. Today it records the type, enters the matching case, calls RegistryCleaner, then passes completedPage to the switching method. With steps it looks up the completed step, records it as currentStep, runs beforeShow, which calls RegistryCleaner, and passes the same page to the same method. With READY_PAGE the hook is the empty default, so only the page change happens, just as the present case does. The page sets topControl, the others are disabled and hidden, and the target is enabled, shown and focused.

Now take sendCloseEvent. After READY_PAGE has been enabled, both forms return whatever WizardReadyPage.workEventClose returns. Before anything has been enabled, the present switch throws, while the new method sees a null currentStep and returns true. True is the right answer because it is what the method already starts from and keeps when no case matches: with no page to object, the window may close.

A page type without a registered step needs care. Today it is recorded, nothing is shown, and a close is then allowed. Assigning the result of the map lookup to currentStep gives the same outcome, since the lookup yields null, the showing part is skipped and the close answers true. Throwing might surface mistakes sooner, but it would alter a result, so I leave it. A null argument still fails at the trace line, which calls name on it before anything else.

The public surface does not move. The constructor, enablePages and sendCloseEvent keep their signatures, so the ready page can go on asking for UNINSTALLING_PAGE and the uninstalling page for COMPLETED_PAGE without any adjustment. The imports swap ArrayList and List for LinkedHashMap and Map, and the comment at the top that speaks of a list of pages has to speak of steps instead.

A test should enable each of the three pages in turn and check that it is the topControl, enabled and visible, with the other two disabled and hidden. It should check that a close goes to the page shown last, including a refusal coming back as false, and that a freshly built master answers true before any page is enabled. On Windows it is also worth confirming that the registry cleanup runs for the completed page only, and runs before that page becomes the top control.

@@ -1,6 +1,6 @@
 /*
  * Drives a three-page uninstaller wizard whose pages are stacked in one SWT composite. The
- * constructor builds the ready, uninstalling and completed pages and keeps them in a list.
+ * constructor builds the ready, uninstalling and completed pages and keeps one step for each.
  * enablePages brings one page to the top of the StackLayout, hides and disables the others, and
  * records which page is current. sendCloseEvent uses that record to pass a close request to that
  * page's own handler. A per-package error map is also kept here for the pages to fill and read.
@@ -10,9 +10,9 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.WinReg;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.custom.StackLayout;
@@ -25,11 +25,11 @@
 
 public class WizardPageMaster {
 	private StackLayout stackLayout;
-	private Composite readyPage;
-	private Composite uninstallingPage;
-	private Composite completedPage;
 
-	private WizardUninstallerWindow.UNINSTALLER_PAGES currentPageType;
+	/**
+	 * Step of the page enabled last, or null while no page has been enabled.
+	 */
+	private WizardStep currentStep;
 	private static final Logger logger = Log
 			.getLogger(WizardPageMaster.class);
 	/**
@@ -39,9 +39,28 @@
 	HashMap<String,String> errorMap = new HashMap<String, String>();
 
 	/**
-	 * Holds the pages in creation order and is used only to find the pages to hide.
+	 * Holds one step per page type, in the order the pages are created.
 	 */
-	private List<Composite> pageLists = new ArrayList<Composite>();
+	private final Map<WizardUninstallerWindow.UNINSTALLER_PAGES, WizardStep> steps =
+			new LinkedHashMap<WizardUninstallerWindow.UNINSTALLER_PAGES, WizardStep>();
+
+	/**
+	 * Everything the master needs to know about one page of the wizard.
+	 */
+	private abstract static class WizardStep {
+		final Composite page;
+
+		WizardStep(Composite page) {
+			this.page = page;
+		}
+
+		// Runs each time the page is enabled, before it is shown.
+		void beforeShow() {
+		}
+
+		// Returns whether the window may close while this page is current.
+		abstract boolean requestClose();
+	}
 
 	public WizardPageMaster(ContentProvider contenProvider,
 			Composite mainComposite, StackLayout stackLayout,
@@ -52,38 +71,49 @@
 
 		// Each page gets the same parent composite and resource handler, plus this master as its
 		// last argument.
-		readyPage = new WizardReadyPage(contenProvider, mainComposite,
+		final WizardReadyPage readyPage = new WizardReadyPage(contenProvider, mainComposite,
 				uiResource, 0, this);
-		pageLists.add(readyPage);
-		uninstallingPage = new WizardUninstallingPage(contenProvider,
+		steps.put(WizardUninstallerWindow.UNINSTALLER_PAGES.READY_PAGE, new WizardStep(readyPage) {
+			@Override
+			boolean requestClose() {
+				return readyPage.workEventClose();
+			}
+		});
+		final WizardUninstallingPage uninstallingPage = new WizardUninstallingPage(contenProvider,
 				mainComposite, uiResource, 0, this);
-		pageLists.add(uninstallingPage);
-		completedPage = new WizardCompletePage(contenProvider, mainComposite,
+		steps.put(WizardUninstallerWindow.UNINSTALLER_PAGES.UNINSTALLING_PAGE, new WizardStep(uninstallingPage) {
+			@Override
+			boolean requestClose() {
+				return uninstallingPage.workEventClose();
+			}
+		});
+		final WizardCompletePage completedPage = new WizardCompletePage(contenProvider, mainComposite,
 				uiResource, 0, this);
-		pageLists.add(completedPage);
+		steps.put(WizardUninstallerWindow.UNINSTALLER_PAGES.COMPLETED_PAGE, new WizardStep(completedPage) {
+			// On Windows, registry cleanup runs here; a failure is only logged, so the page still
+			// appears.
+			@Override
+			void beforeShow() {
+				if (PlatformUtil.isWindows()) {
+					RegistryCleaner();
+				}
+			}
+
+			@Override
+			boolean requestClose() {
+				return completedPage.workEventClose();
+			}
+		});
 		logger.trace("Page Master constructor is end.");
 	}
 
 	public void enablePages(WizardUninstallerWindow.UNINSTALLER_PAGES targetPages) {
 		logger.trace("enablePages start => " + targetPages.name());
-		currentPageType = targetPages;
-		switch (targetPages) {
-		case READY_PAGE:
-			enablePageAndDisableOthers(readyPage);
-			break;
-		case UNINSTALLING_PAGE:
-			enablePageAndDisableOthers(uninstallingPage);
-			break;
-		case COMPLETED_PAGE:
-			// On Windows, registry cleanup runs each time the completed page is enabled, before it is
-			// shown; a failure is only logged, so the page still appears.
-			if (PlatformUtil.isWindows()) {
-				RegistryCleaner();
-			}
-			enablePageAndDisableOthers(completedPage);
-			break;
-		default:
-			break;
+		// A page type without a step shows nothing and leaves no current step.
+		currentStep = steps.get(targetPages);
+		if (currentStep != null) {
+			currentStep.beforeShow();
+			enablePageAndDisableOthers(currentStep.page);
 		}
 		logger.trace("enablePages end => " + targetPages.name());
 	}
@@ -92,7 +122,8 @@
 		// topControl picks the page the StackLayout shows. The loop then compares pages with
 		// equals to disable and hide every other page.
 		stackLayout.topControl= exceptPages;
-		for (Composite item : pageLists) {
+		for (WizardStep step : steps.values()) {
+			Composite item = step.page;
 			if(!item.equals(exceptPages)){
 				item.setEnabled(false);
 				item.setVisible(false);
@@ -106,23 +137,11 @@
 	}
 	
 	public boolean sendCloseEvent() {
-		boolean result = true;
-		// The casts rely on the fields still holding the page types built in the constructor. If
-		// no case matches, the result stays true.
-		switch (currentPageType) {
-		case READY_PAGE:
-			result = ((WizardReadyPage)readyPage).workEventClose();
-			break;
-		case UNINSTALLING_PAGE:
-			result = ((WizardUninstallingPage)uninstallingPage).workEventClose();
-			break;
-		case COMPLETED_PAGE:
-			result = ((WizardCompletePage)completedPage).workEventClose();
-			break;
-		default:
-			break;
+		// Without a current step there is no page to object, so the close is allowed.
+		if (currentStep == null) {
+			return true;
 		}
-		return result;
+		return currentStep.requestClose();
 	}
 
 	public void addError(String packageName,String value){
